In the Bluetooth device list, a device that is still in the middle of pairing is already shown as "已配对", so the user thinks pairing has succeeded when it may yet fail or be waiting for confirmation. Show such a device as "配对中" next to its address instead. Devices that are paired or not paired should keep the labels they have today.

The address line of each row is built from the device address and a label in brackets. That label comes from a single test: if state equals BluetoothDevice.BOND_NONE the row says "未配对", and everything else says "已配对". The platform has three bond states, though, and BOND_BONDING falls on the wrong side of that test. The comment above the line even says that bonding in progress is labelled as paired, so the lumping together is known, but it still tells the user something untrue during the one phase where they may have to confirm a prompt or wait.

I want a third label, "配对中", for BOND_BONDING only. A nested conditional inside the String.format call would do it, but that line is already long and a second condition would make it hard to read. A small private method that switches on the state and returns the label keeps the formatting line short and puts the three texts side by side. It needs nothing from the adapter, so it can be static. The import of BluetoothDevice already serves the present comparison, so the extra constant brings in nothing new.

The main choice is what the default branch returns. Reversing the logic, so that only BOND_BONDED reads as paired, looks tidier, but it would change the label for any value outside the three known ones. Today such a value reads "已配对", and I keep that by naming BOND_NONE and BOND_BONDING explicitly and leaving the rest to the default. BOND_BONDED goes through the default as well. The comment beside the address line has to go, since it describes the old two-way rule; its replacement points out that pairing in progress has its own label.

Take a device whose address is X. With BOND_BONDING the present line gives "X (已配对)", and the new one gives "X (配对中)". With BOND_NONE both give "X (未配对)", and with BOND_BONDED both give "X (已配对)". The format string stays "%s (%s)", so the layout of the line does not move. The separate status text, which depends on i and position, is not involved: the activities go on passing messages such as "正在连接..." through setText, and a row can show that message together with the new label.

One limit is worth knowing: the label is worked out when a row is drawn, so it is only as fresh as the last repaint. If a device goes from bonding to bonded while the list is idle, the row keeps "配对中" until something refreshes it. The same staleness already applies to the two existing labels, and whether the activities refresh on bond changes still has to be checked. A test should pin the full address text for all three states, and should draw a recycled row first with a bonding device and then with a bonded one, expecting the second label to replace the first.

@@ -95,9 +95,8 @@
         TextView nameView = listItemFaceBinding.name;
         // getName can return null when the name is not known, so null is shown as an empty string.
         nameView.setText(name == null ? "" : name);
-        // Only BOND_NONE is labelled "未配对" (not paired); any other bond state, including bonding
-        // in progress, gets "已配對" ... "已配对" (paired).
-        listItemFaceBinding.address.setText(String.format("%s (%s)", address, (state == BluetoothDevice.BOND_NONE ? "未配对" : "已配对")));
+        // The label in brackets tells a pairing that is still in progress from a finished one.
+        listItemFaceBinding.address.setText(String.format("%s (%s)", address, getBondLabel(state)));
         // The else branch clears recycled rows, which would otherwise keep a status text from
         // another device.
         if (i == position)
@@ -111,6 +110,26 @@
     }
 
     /**
+     * Returns the label shown next to the address for a bond state of BluetoothDevice:
+     * "未配对" (not paired) for BOND_NONE, "配对中" (pairing) for BOND_BONDING and
+     * "已配对" (paired) for BOND_BONDED.
+     */
+    private static String getBondLabel(int state)
+    {
+        switch (state)
+        {
+            case BluetoothDevice.BOND_NONE:
+                return "未配对";
+            case BluetoothDevice.BOND_BONDING:
+                // The user may still have to confirm, and the pairing can still fail.
+                return "配对中";
+            default:
+                // BOND_BONDED, and any state that is not known here.
+                return "已配对";
+        }
+    }
+
+    /**
      * Callback type that receives the BluetoothDevice a user picks.
      */
     public interface Listener
